Listing rows come out wrong when the text in a listing is not perfectly clean. Empty pay shows as the unit "元/天" with no figure. Pay that already ends in "元/天" or "元" gets the unit a second time, and "面议" behind a leading space is treated as a figure. A model name of blanks alone leaves the title blank instead of giving way to the machinery name. Reading the pay or either name should give text that a row can use: no surrounding blanks, no repeated unit, and no value for missing pay. Clean values and the stored text must stay as they are.

The three getters that matter here, getModelName, getMachineryName and getPayMonthly, return their fields untouched. That is harmless only while the text is clean. The comments on the fields already say how delicate the use is: the adapter tests the first character of the pay and may append a unit to it, and it falls back to machineryName only when modelName comes out empty. Each of those decisions rests on the exact characters this bean hands over.

For pay, the adapter asks whether getPayMonthly() is null or starts with "面". If so it shows the value as it stands, otherwise it shows the value plus "元/天". An empty string is neither null nor a word starting with "面", so it goes down the second path and the row reads "元/天" with nothing in front. A stored "300元/天" takes the same path and reads "300元/天元/天". A stored " 面议" starts with a space, so it is treated as a figure and reads " 面议元/天".

The title has a quieter form of the same problem. If modelName holds two spaces, the getter returns two spaces. checkEmpty probably only looks at null and the empty string, so the adapter most likely sees a usable name and shows a blank title while a good machineryName sits unused. I have to check that method to be certain, but returning an empty string for blanks is sound whichever way it behaves.

I could clean the values in the setters, and that is the first thing the shape of the class suggests. I decide against it, because the list arrives inside an HttpBeanV3 from a web call, and the converter behind it probably fills the fields by reflection without calling a setter. A fix in setPayMonthly could then look right in a small test and never run in the app. The getters are the one place every reader passes through. Leaving the setters alone also keeps the received text in the fields, where toString can still print it.

The other option is to repair the conditions in the adapter. That would work for this one screen, but the adapter calls getPayMonthly() several times for one row and each call would need the same cleaning. The bean already documents what the adapter needs from this text, so it makes sense for the bean to deliver it. The null test and the "面" test then do the right thing as they are written.

For pay I first cut the blanks from both ends. If the result is null or starts with "面", I return it at once, because wording is shown as it stands and must not lose any of its characters. A value like "面议300元" therefore keeps its ending. Otherwise I look for one trailing unit, "元/天" or a bare "元", take it off, and cut any blanks left before it, so "300 元/天" gives "300". If nothing remains, I return null.

Null is the right answer for missing pay because the adapter already has a path for it, the one that goes to checkEmpty without a unit. An empty string would not do, since it is exactly what produces the lone "元/天" today. For the two names I choose differently: null stays null, and blanks become an empty string. An empty name is already the documented trigger for the fallback, so I introduce no new kind of value there and need no assumption about how a null is displayed.

Removing the bare "元" deserves a second thought, as it means the row reads "300元/天" for a stored "300元". The adapter already puts the daily unit on every plain figure, so a stored "300" is shown in just that way now, and the sign by itself says nothing different. A value such as "300元/月" is another matter. It names a different period, and cutting that off would change what the listing says. I leave it as it is, so that row still gets a second unit.

For the blanks, String.trim is not enough. It only removes characters up to the ordinary space, and Chinese text often carries the full-width space U+3000, which trim leaves in place. Character.isWhitespace accepts that one but rejects the no-break space, which Character.isSpaceChar accepts. I therefore test with both in a small private helper that moves in from each end. Blanks inside the text are not touched, so a model name of several words keeps its spacing.

Two traces show the effect. With payMonthly set to "300元/天", the getter returns that text today and the row shows "300元/天元/天"; afterwards it returns "300" and the row shows "300元/天". With payMonthly set to an empty string, the getter returns it today and the row shows "元/天"; afterwards it returns null and the adapter takes its path without a unit. A plain "300" and a plain "面议" come back unchanged both before and after.

Callers can notice one thing: what goes into these three setters is no longer always what comes out of the getters. The header comment calls these plain fields, so it has to say that the setters store the text and three getters clean it. The comments on the name and pay fields need the same, and the one on toString should state that it prints the stored values. Method names and return types stay, and the activities that read getId() and getUserUniquecode() for the detail screen do not depend on any of this.

A test should pin the pay getter with null, an empty string, blanks alone, "元/天" alone, "300", "300元", "300 元/天", " 面议", "面议300元" and "300元/月". The first four must give null and the last two must come back whole. For the names it should cover null, blanks alone, a name wrapped in full-width spaces, and a name with a space in the middle. One more check should set " 300 " and confirm that toString still prints it with its spaces, so that nobody later moves the cleaning into the setter unnoticed.

@@ -1,12 +1,24 @@
 /*
- * Holds one listing as handed to showProjectList: plain fields with a getter and setter each, no
- * validation, and a toString that prints every field. The activity reads id and userUniquecode to
+ * Holds one listing as handed to showProjectList: fields with a getter and setter each, no
+ * validation, and a toString that prints every field. The setters store the text as given; the
+ * getters for modelName, machineryName and payMonthly clean it so that a row can show it.
+ * The activity reads id and userUniquecode to
  * open the detail screen. The adapter reads the name, place, pay, profile and update-time fields
  * to fill a row.
  */
 package com.elvinix.homemenu.rentplatform.device.list;
 
 public class ProjectListBean {
+    /**
+     * Pay that opens with this character is wording such as "面议", which the adapter shows
+     * without a unit.
+     */
+    private static final String PAY_TEXT_PREFIX = "面";
+    /**
+     * Endings that a pay figure may already carry and that the adapter would repeat.
+     */
+    private static final String[] PAY_UNITS = {"元/天", "元"};
+
     /**
      * A primitive long, so an unset id reads as 0 and is passed on as the "ID" extra like that.
      */
@@ -18,13 +30,15 @@
     private String modelNumber;
     /**
      * modelName is the row title the adapter prefers; machineryName is shown only when modelName
-     * comes out empty.
+     * comes out empty. Both getters cut the blanks around the text, so a name of blanks alone
+     * comes out empty too.
      */
     private String modelName;
     private String machineryName;
     /**
      * Kept as text, not a number, because the adapter tests its first character and may append a
-     * unit to it.
+     * unit to it. The field holds the text as received; getPayMonthly gives the form that the
+     * adapter can work with.
      */
     private String payMonthly;//工资
     /**
@@ -92,7 +106,7 @@
     }
 
     public String getModelName() {
-        return modelName;
+        return stripBlanks(modelName);
     }
 
     public void setModelName(String modelName) {
@@ -100,15 +114,30 @@
     }
 
     public String getMachineryName() {
-        return machineryName;
+        return stripBlanks(machineryName);
     }
 
     public void setMachineryName(String machineryName) {
         this.machineryName = machineryName;
     }
 
+    /**
+     * Gives either wording that opens with "面" or the figure without its unit, since the adapter
+     * adds the unit itself. Pay with nothing in it comes back as null, which the adapter shows
+     * without a unit. Any other ending, such as "元/月", is left in place.
+     */
     public String getPayMonthly() {
-        return payMonthly;
+        String pay = stripBlanks(payMonthly);
+        if (pay == null || pay.startsWith(PAY_TEXT_PREFIX)) {
+            return pay;
+        }
+        for (String unit : PAY_UNITS) {
+            if (pay.endsWith(unit)) {
+                pay = stripBlanks(pay.substring(0, pay.length() - unit.length()));
+                break;
+            }
+        }
+        return pay.isEmpty() ? null : pay;
     }
 
     public void setPayMonthly(String payMonthly) {
@@ -180,8 +209,32 @@
     }
 
     /**
+     * Cuts the blanks off both ends, including the full-width space that String.trim leaves in
+     * place. Null stays null, and text of blanks alone becomes empty.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Concatenates all seventeen fields, including name and phone, with string values quoted and
-     * id unquoted; a null field prints as null.
+     * id unquoted; a null field prints as null. The values are printed as stored, not as the
+     * getters clean them.
      */
     @Override
     public String toString() {
